Once a card entry has been switched to the compact entry style, it stays compact for good. The arrow, the collapsed pay button, the text sizes and the narrower width cannot be undone, so a screen that wants the normal look back has to build a new view. Please let a card return to its standard look, exactly as its layout defined it, and be switched again later. Switching in either direction should also resize a card that has already been filled, instead of waiting for the next setValue. Cards that never use the compact style must look as they do now.

The compact style is a one-way door today. setMinimalEntranceStyle sets the title and subtitle sizes, shows the arrow, gives the pay button zero-by-zero params, puts an extra rule on the title block and ends with minimalStyle = true. The comment above that last assignment says it outright: nothing in the class resets the flag, so the compact width applies to every later setValue.

Clearing the flag from outside is possible, since minimalStyle is a public field, but it would only be a half measure. The next sizing would use the standard width while the button stays collapsed and the arrow stays visible. The result would be a card in neither style. Returning to the standard look therefore has to be an operation of the view itself, because only the view knows everything the compact switch touched.

The harder part is that the switch destroys what it replaces. The pay button's params are overwritten by a new object, and the title block's params are modified in place by addRule. The text sizes and the arrow's visibility are simply overwritten. Nothing keeps the earlier values, so a way back first needs the way in to remember them.

I could write the standard values down as constants beside the compact sizes, but those values belong to the layout, and elder mode probably has different ones. Constants would drift as soon as someone adjusts the XML. Reading the values from the live views just before they are first overwritten gives the right answer for whichever layout was inflated, with no second source of truth.

Reading them in the constructor would also work, but it makes every card pay for a feature only some use, and it would make construction depend on the arrow and the title block, which only the compact switch needs. I prefer to take the values lazily in setMinimalEntranceStyle. A card that never goes compact then runs no new code beyond remembering its last screen status.

Lazy capture has one trap: a second call to setMinimalEntranceStyle on a card that is already compact. If it captured again, the zero-by-zero button params would become the standard ones and the way back would restore a collapsed button. So saveStandardStyle returns at once when standardPayBtnParams is already set, and the way back clears that field so that a later switch captures afresh.

The title block needs its own care. Keeping a reference to its params is worthless if addRule then changes that same object. Removing the START_OF rule on the way back would do if the layout never sets that rule itself, but I don't want to rely on that. Instead I build the compact params with the RelativeLayout.LayoutParams copy constructor, add the rule to the copy, and leave the original object untouched for restoring. The copy carries the other rules and margins along, so the compact arrangement stays the same as now.

For the text sizes, getTextSize returns pixels, so restoring has to pass COMPLEX_UNIT_PX. Feeding that number back as dp or sp would scale it a second time. On a screen with density 3, a title inflated at 54 px is kept as 54 and set back as 54 px. Read as dp it would become 162 px. Whether HwTextView shrinks text by itself during layout still has to be checked, because a size captured after such shrinking would be the shrunken one.

The width is the remaining piece. setCardLayoutParams passes screenStatus and minimalStyle to computeViewWidth, and the class comment warns that the compact switch must come before setValue to affect the width. A way back with the same restriction would be awkward: the button would reappear at once inside a card still sized for the compact look. So the view remembers the last screen status it was sized for, and both switches recompute the width from it.

Take a card sized with screen status 1 and then switched to compact. Under the present lines the width stays what computeViewWidth returned for status 1 and false until setValue runs again. Under the new lines setMinimalEntranceStyle ends in refreshCardWidth, which calls setCardLayoutParams(1) with minimalStyle already true, so the compact width applies immediately. This changes what a caller sees when it switches after filling, and it is intended.

Now take a card whose layout hides the arrow with GONE and gives the pay button params of 200 by 80 pixels. After the compact switch the arrow is VISIBLE and the button is 0 by 0, and at present nothing in the class takes it back. With the new method the arrow returns to GONE, the button gets its own 200 by 80 params object back, and the width is recomputed for status 1 and false. Switching to compact again repeats the compact result.

A card that has not been sized yet needs a guard, because zero could be a real screen status and must not stand for "none". The separate cardSized flag covers that, and refreshCardWidth does nothing until it is set. The usual order of compact first and value second therefore behaves as before. Asking for the standard style on a card that was never compact is also harmless, since there are no saved params and the method returns.

The compatibility surface is small. Both MinimalEntranceAdapter and CardPackageAdapter construct the view with a single context argument, and that still works. setMinimalEntranceStyle keeps its signature, and I leave the MinimalEntranStyle interface alone so that no other implementer is forced to grow a method. The comments that describe the order restriction and the flag that is never reset become false, so they have to be reworded too.

A test should pin down the round trip: record the button params, title block params, both text sizes and arrow visibility, go compact and back, and compare. It should do the same with two compact calls in a row, which is the case a careless capture would break. It should also check the width after switching a filled card each way, and that calling the standard switch on a fresh card changes nothing.

@@ -2,9 +2,10 @@
  * Shows a card entry with a pay button. The constructor inflates a normal or elder-mode layout and
  * looks up the pay button, subtitle and default-image views. setValue fills the title, background
  * image, default badge and account subtitle from a CardViewBeanEx. setMinimalEntranceStyle
- * switches to a compact entry and sets minimalStyle, which setValue reads when it sizes the card,
- * so it must come first to affect the width. The two listener methods tag their view with the bean
- * stored by setValue, so they should be called after it.
+ * switches to a compact entry and setStandardEntranceStyle switches back to the look the layout
+ * defined. Both may come before or after setValue: a card that is already sized gets its new width
+ * at once. The two listener methods tag their view with the bean stored by setValue, so they should
+ * be called after it.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -56,9 +57,34 @@
     public HwImageView defaultImageView;
 
     /**
-     * Set by setMinimalEntranceStyle; selects the compact card width.
+     * Set by setMinimalEntranceStyle and cleared by setStandardEntranceStyle; selects the compact
+     * card width.
      */
     public boolean minimalStyle = false;
+
+    /**
+     * Whether the card has been sized, which makes lastScreenStatus meaningful.
+     */
+    private boolean cardSized = false;
+
+    private int lastScreenStatus;
+
+    /**
+     * Pay button params of the standard entry; non-null only while the compact entry is applied,
+     * and then the other standard values below are valid too.
+     */
+    private ViewGroup.LayoutParams standardPayBtnParams;
+
+    private ViewGroup.LayoutParams standardTitleParentParams;
+
+    /**
+     * Text sizes of the standard entry, in pixels.
+     */
+    private float standardTitleSize;
+
+    private float standardSubTitleSize;
+
+    private int standardArrowVisibility = View.GONE;
 
     public DcepCardsView(Context context) {
         this(context, null);
@@ -103,6 +129,18 @@
                 screenStatus, minimalStyle);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         cardLayout.setLayoutParams(layoutParams);
+        lastScreenStatus = screenStatus;
+        cardSized = true;
+    }
+
+    /**
+     * Applies the width of the current style to a card that is already sized; any other card gets
+     * it when it is first sized.
+     */
+    private void refreshCardWidth() {
+        if (cardSized) {
+            setCardLayoutParams(lastScreenStatus);
+        }
     }
 
     private void setSubTitle(CardViewBean cardViewBean) {
@@ -174,6 +212,10 @@
     @Override
     public void setMinimalEntranceStyle() {
         HwTextView title = findViewById(com.huawei.wallet.customview.R.id.title);
+        View arrow = findViewById(R.id.card_item_view_right_arrow);
+        LinearLayout linearLayout = findViewById(R.id.dcep_title_parent);
+        // Must run before anything below overwrites the standard values.
+        saveStandardStyle(title, arrow, linearLayout);
         // Elder mode sizes text in sp so it follows the system font scale; otherwise dp keeps it
         // fixed.
         if (ElderModeUtil.isElderModeActive()) {
@@ -185,7 +227,6 @@
             subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_TEXT_SIZE);
         }
 
-        View arrow = findViewById(R.id.card_item_view_right_arrow);
         setViewVisibility(arrow, View.VISIBLE);
 
         // A 0×0 layout replaces the pay button's params, collapsing it without changing its
@@ -193,16 +234,57 @@
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(0, 0);
         payButton.setLayoutParams(params);
-        LinearLayout linearLayout = findViewById(R.id.dcep_title_parent);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         // Keeps the title block's other rules and adds one placing it at the start of the card
-        // layout.
+        // layout. The rule goes on a copy, so the saved standard params stay untouched.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) linearLayout.getLayoutParams());
         layoutParams.addRule(RelativeLayout.START_OF, R.id.rl_card_layout);
         linearLayout.setLayoutParams(layoutParams);
-        // Nothing in this class resets the flag, so the compact width applies to every later
-        // setValue.
+        // The compact width applies to every later setValue until setStandardEntranceStyle.
         minimalStyle = true;
+        refreshCardWidth();
+    }
+
+    /**
+     * Undoes setMinimalEntranceStyle, giving the card back the look it had before; a card that is
+     * not compact is left alone.
+     */
+    public void setStandardEntranceStyle() {
+        if (standardPayBtnParams == null) {
+            return;
+        }
+        HwTextView title = findViewById(com.huawei.wallet.customview.R.id.title);
+        // The saved sizes are already in pixels, so they must not be scaled again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSize);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardSubTitleSize);
+
+        View arrow = findViewById(R.id.card_item_view_right_arrow);
+        setViewVisibility(arrow, standardArrowVisibility);
+
+        payButton.setLayoutParams(standardPayBtnParams);
+        LinearLayout linearLayout = findViewById(R.id.dcep_title_parent);
+        linearLayout.setLayoutParams(standardTitleParentParams);
+
+        // Cleared so that the next switch to the compact entry saves the values afresh.
+        standardPayBtnParams = null;
+        standardTitleParentParams = null;
+        minimalStyle = false;
+        refreshCardWidth();
+    }
+
+    private void saveStandardStyle(HwTextView title, View arrow, LinearLayout titleParent) {
+        // On a repeated compact call the views already hold compact values, which must not replace
+        // the saved ones.
+        if (standardPayBtnParams != null) {
+            return;
+        }
+        standardTitleSize = title.getTextSize();
+        standardSubTitleSize = subTitleView.getTextSize();
+        if (arrow != null) {
+            standardArrowVisibility = arrow.getVisibility();
+        }
+        standardTitleParentParams = titleParent.getLayoutParams();
+        standardPayBtnParams = payButton.getLayoutParams();
     }
 
     public void setValue(CardViewBeanEx cardViewBeanEx, int screenStatus) {
